The binder for the outer pncInstallContractJob element only works when the caller has already moved the parser onto the start tag and has filled in the element name on the context. A freshly fed parser is refused. A context that leaves the name open always fails, even when the right element is there. A different element fails with a misleading complaint about a missing end tag.

Please let a job document be bound straight from its beginning, and without a name on the context. A foreign element should still end in a BinderException, but with a message naming the element found and the one expected. Callers that work today must see no difference.

The present parse makes two demands on its caller. The parser must already be on the start tag, because the first require asks for START_TAG and nothing before it moves the parser. The context must also carry the element name, because the call into PncInstallContractJobTypeBinder hangs on "pncInstallContractJob".equals(xmlContext.name). The second demand is the awkward one. In the pull parser API a null name or namespace passed to require means that part is not checked, so the first check accepts an open name and the code after it does not.

Take a context with a null name and a null namespace, and a parser on the start tag of pncInstallContractJob. The first require passes. The comparison is then false, the type binder never runs, and the parser is still on the start tag when the second require asks for END_TAG. That throws, and the caller gets a BinderException for a correct document. With the new lines the decision rests on parser.getName(), which is "pncInstallContractJob" here, so the type binder runs, the end tag check passes and the model comes back.

Now take a parser that has only been given its input, with the name "pncInstallContractJob" on the context. Its event type is START_DOCUMENT, so today the first require throws at once. In the new lines moveToJobElement sees START_DOCUMENT, calls nextTag and lands on the root element, after which the same require runs as before. I use nextTag because it steps over whitespace and refuses anything that is not a tag. An empty document therefore still fails, as it does today.

The step happens only at START_DOCUMENT. I considered advancing from any event until a start tag turns up, but that would hide real positioning mistakes: a parser left on text or on an end tag would silently skip ahead and bind some later element. Those cases should keep failing in require. It also matters that setFeature comes before the move. With a fresh parser, namespace processing is on before the root is read, so a prefixed root such as p:pncInstallContractJob gives the local name that the comparison needs.

For a foreign element the outcome stays a failure, but the reason becomes honest. If the context says "installJob" and the parser stands on installJob, today the start check passes, nothing is read, and the error is about an END_TAG that was never going to be there. The new check throws an XmlPullParserException saying that installJob was found and pncInstallContractJob was expected. Passing the parser to the constructor adds the position to the text. I throw that type and not BinderException directly because the existing comment on the start check says such failures are wrapped as BinderException, so callers keep catching the same thing.

Once the name is verified up front, the condition around the type binder has no work left, so the call can be unconditional. The inner context can take the fixed name too, since it is built after the check. The end tag check should also stop using xmlContext.name: with an open name it would accept any end tag, while the known element name really pins down where the type binder stopped. For a caller that names the element, both values are the same string, so nothing changes there.

I leave the namespace alone beyond what require already does with the context's value. The inner context still carries the schema namespace, and the comment there says the type binder has its own require, so a right name in a wrong namespace is probably refused there even when the caller leaves the namespace open. Adding a second namespace check here could refuse input that passes today, for instance if a parser was moved before namespace processing was turned on. I have no reason to take that risk.

XmlObjectBinder creates this binder through the constructor without arguments, so that constructor and the signature of parse stay as they are. Whether it always passes a positioned parser and a filled name still has to be checked, but if it does, it follows the same path with the same values. The context's own name and namespace are only read, and the model is still stored on the context after the end tag check.

Tests should cover a positioned parser with a full context, the same parser with a null name, and a fresh parser both with and without a name, each checking that the model is returned, that it is the one on the context, and that the parser ends on the end tag. A fresh parser with a prefixed root is worth its own case. On the failing side, a foreign element should give a BinderException whose message holds both names, and a parser standing on text should still be refused and not moved forward. In both, the context's model should stay unset.

@@ -1,6 +1,7 @@
 /*
  * Binds the outer pncInstallContractJob element into a PncInstallContractJobInternal model. parse
- * checks that the shared parser stands on the expected start tag and passes that same element to
+ * moves a parser that still stands at the start of its document onto the root element, checks that
+ * the shared parser stands on the pncInstallContractJob start tag and passes that same element to
  * PncInstallContractJobTypeBinder, which reads its children and stops on its end tag. parse then
  * checks that end tag and stores the model on the caller's context. Both binders move one parser,
  * so the steps only work in this order.
@@ -22,9 +23,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncInstallContractJobInternalBinder implements IModelBinder {
+	private static final String JOB_NAMESPACE = "http://www.vw.com/mbb/pncInstallContractJob";
+	private static final String JOB_ELEMENT = "pncInstallContractJob";
+
 	public PncInstallContractJobInternalBinder() {
 	}
 
+	/**
+	 * Binds the pncInstallContractJob element. The parser may stand on its start tag or still at the
+	 * start of the document. A null name or namespace in the context is not checked against the
+	 * start tag; the element itself must be pncInstallContractJob in every case.
+	 */
 	public Object parse(BindingContext context) throws BinderException {
 		XmlBindingContext xmlContext = (XmlBindingContext) context;
 		try {
@@ -32,12 +41,12 @@
 			// Namespace processing is switched on so that require can match by namespace URI and
 			// getName returns local names.
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-			// The inner context has no model yet, this schema's namespace, and the current
-			// element's name, so the type binder's own require matches the same start tag.
-			XmlBindingContext internalContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/pncInstallContractJob", parser.getName());
 			// Fails with XmlPullParserException, wrapped below as a BinderException, unless the
-			// current event is the start tag named in the caller's context.
-			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
+			// parser ends up on the job's start tag.
+			moveToJobElement(parser, xmlContext);
+			// The inner context has no model yet, this schema's namespace, and the name just
+			// checked, so the type binder's own require matches the same start tag.
+			XmlBindingContext internalContext = new XmlBindingContext(parser, null, JOB_NAMESPACE, JOB_ELEMENT);
 			PncInstallContractJobInternal model = new PncInstallContractJobInternal();
 
 			int attributeCount = parser.getAttributeCount();
@@ -45,16 +54,12 @@
 				handleAttribute(parser, model, i);
 			}
 
-			// For any other element name the parser is still on the start tag, so the end-tag
-			// check below throws and the call ends in a BinderException.
-			if ("pncInstallContractJob".equals(xmlContext.name)) {
-				IModelBinder binder = new PncInstallContractJobTypeBinder();
-				PncInstallContractJobType pncInstallContractJob = (PncInstallContractJobType) binder.parse(internalContext);
-				model.setPncInstallContractJob(pncInstallContractJob);
-			}
+			IModelBinder binder = new PncInstallContractJobTypeBinder();
+			PncInstallContractJobType pncInstallContractJob = (PncInstallContractJobType) binder.parse(internalContext);
+			model.setPncInstallContractJob(pncInstallContractJob);
 			// The type binder returns with the parser on this element's end tag, so this check
-			// passes without reading further.
-			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+			// passes without reading further. The name is fixed because the context may leave it open.
+			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, JOB_ELEMENT);
 			// The model is stored on the caller's context as well as returned.
 			xmlContext.model = model;
 			return model;
@@ -71,6 +76,21 @@
 	}
 
 	/**
+	 * Leaves the parser on the pncInstallContractJob start tag or throws. Only a parser at the start
+	 * of its document is moved; at any other event that is not a start tag, require fails.
+	 */
+	private void moveToJobElement(KXmlParser parser, XmlBindingContext xmlContext) throws XmlPullParserException, IOException {
+		if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+			parser.nextTag();
+		}
+		parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
+		String elementName = parser.getName();
+		if (!JOB_ELEMENT.equals(elementName)) {
+			throw new XmlPullParserException("Unexpected element " + elementName + ", expected " + JOB_ELEMENT, parser, null);
+		}
+	}
+
+	/**
 	 * Called once per attribute of the start tag; reads the attribute name and sets nothing on the
 	 * model.
 	 */
